When a command goes out and no device completes the exchange, the caller hears nothing: its Handler receives a Message only for a reply, so a screen cannot tell a slow device from one that is switched off or out of reach. Let a caller of UdpUtil ask, when it creates the object, for a Message with a `what` code of its choice once listening ends without a completing reply, with the MACs still awaited as comma-separated text in `obj`. Callers that do not ask must see no difference, and mode "null", which never listens, reports nothing.

The class comment sums up the present contract: the reply that completes the wait stops both loops and is posted as a Message. Nothing is said about the other outcome, and the receiver shows why. Its loop runs while needRun is set and the sender is alive. When the sender has finished and nobody has answered, the loop falls through to the block that sets sendThread.needRun to false and starts counting time for the shutdown. Nothing is sent to the Handler on that path, so silence on the network becomes silence towards the caller.

That matters because callers such as the delay and timer screens pass a Handler and a MAC and can only act on what arrives there. Without a negative answer they would have to run their own timer and guess how long the exchange lasts. The class already knows exactly when it stops listening, and its list holds the MACs that have not replied yet, so it is the right place to say that the wait is over and who is still missing.

The request has to come in through construction. The comment at the top says the constructor starts the sender and, unless the mode is "null", the receiver, so the object is already working by the time a caller gets it back. A setter called afterwards would race with the exchange. I therefore add a constructor with a sixth argument, the code to use for the report, and store it in a final field before anything else is set up. The five-argument constructor delegates to it with zero, which means no report.

Zero is a sensible off value because it is what a Message carries in `what` when nobody sets it, so it would be a poor code for a distinct event anyway. A fixed new code posted to everybody would be simpler to write, but existing handlers would suddenly receive a message they were never written for, and some could treat it as a reply. Letting the caller choose also lets it avoid the codes it already handles for replies.

Take the string "aa,bb", which the constructor comment says yields two awaited entries, and suppose neither device answers. Under the present lines the sender finishes, the receiver leaves its loop after the receive timeout, and the Handler gets nothing. Under the new lines, with the five-argument constructor, the result is the same. With 404 as the sixth argument, the Handler gets one Message whose `what` is 404 and whose `obj` is "aa,bb".

If aa answers in an early round and bb never does, the list has shrunk to bb by then, assuming no later reply completes the wait, and `obj` is "bb". Today that case also ends without a word. I build the text with commas because that is the form in which the MACs come in, so a caller can pass it straight back to this class to try only the missing devices again.

The delicate part is the last datagram. The receiver hands each packet to its own AnalyseThread and goes straight back to the loop condition. If the sender has already finished when the packet arrives, the loop ends while that thread may still be decrypting a perfectly good reply. Reporting at that moment would tell the caller that nobody answered and could also cause the real reply to be dropped. So the receiver remembers the analysis threads it starts and joins them before it decides anything.

I keep all of those threads in a list and not just the latest one, since two packets arriving close together can be analysed in either order. The list is a local variable of run, touched only by the receiver, so it needs no lock. It is filled only when a report was asked for, and the join happens outside any lock on the MAC list, which the analysis threads need in order to finish. A caller that did not ask therefore neither collects threads nor waits for them.

After the join, the decision itself is taken under the lock on list, the same lock that the field comment says the analysis threads use so that only one of them can end the exchange. If needRun is already false, a reply has won and the method returns without posting. Otherwise it clears needRun itself and copies the remaining MACs. Reply and report thus exclude each other. The field comment names only analysis threads as holders of that lock, so it has to mention this final check too, and the class comment should describe the new outcome.

The check of needRun before the join is only a shortcut. When a reply has completed the exchange there is nothing to wait for, and the shutdown of the sender should begin at once as it does now. A stale value there does no harm, because the check under the lock is the one that counts. If the join is interrupted, I print the stack trace as the surrounding code does and go on to the locked check.

Two limits belong in the constructor's documentation. Mode "null" starts no receiver, and several sliders and colour screens use it, so a code passed along with it never produces a report. Also, the report covers an exchange that no reply completed, not every silent member of a group: when the wait is declared over by a reply, that reply is the answer, even if some MACs are still in the list. The analysis code probably accepts a single reply in the late rounds, so this can happen with groups.

A test should pin down that a silent exchange with a code gives exactly one message with the awaited MACs, and that the five-argument form gives none. It should also cover a partly answered "aa,bb" reporting only bb, a completed exchange giving no report, and mode "null" staying quiet. The most valuable case is a reply that arrives after the sender has finished but before the receive timeout: it must be treated as a reply and must not be accompanied by a report.

@@ -4,7 +4,8 @@
  * waiting list, opens a shared socket, and starts a sender. It also starts a receiver unless the
  * mode string is "null". The sender broadcasts up to three times, one second apart. The receiver
  * gives each datagram its own analysis thread, and the reply that completes the wait stops both
- * loops and is posted as a Message whose code depends on the mode.
+ * loops and is posted as a Message whose code depends on the mode. A caller can also ask for a
+ * Message when listening ends without such a reply; it names the MACs still awaited.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -34,8 +35,8 @@
 
 	IxneraEncrypt jnic = new IxneraEncrypt();
 	/**
-	 * MACs that have not replied yet; analysis threads lock on it, so only one of them can end the
-	 * exchange.
+	 * MACs that have not replied yet; analysis threads and the receiver's final no-reply check lock
+	 * on it, so only one of them can end the exchange.
 	 */
 	private List<String> list = new ArrayList<String>();
 	
@@ -47,7 +48,24 @@
 	SendThread sendThread;
 	String macd[];
 	private Handler handler;
+	/**
+	 * Value of noReplyWhat that leaves an unanswered exchange unreported.
+	 */
+	private static final int NO_REPORT = 0;
+	private final int noReplyWhat;
+
 	public UdpUtil(String cmd, Context context, String isopen, Handler handler,String strUdpMac) {
+		this(cmd, context, isopen, handler, strUdpMac, NO_REPORT);
+	}
+
+	/**
+	 * Like the shorter constructor, but if listening ends without a reply that completes the
+	 * exchange, the handler gets one Message with noReplyWhat in what and the MACs still awaited,
+	 * separated by commas, in obj. A completing reply suppresses this report, even if other MACs of
+	 * a group stayed silent. Mode "null" never listens and so never reports; 0 turns the report off.
+	 */
+	public UdpUtil(String cmd, Context context, String isopen, Handler handler,String strUdpMac, int noReplyWhat) {
+		this.noReplyWhat = noReplyWhat;
 		this.cmd = cmd;
 		this.context = context;
 		this.isopen = isopen;
@@ -93,6 +111,8 @@
 
 		@Override
 		public void run() {
+			// Filled only when a no-reply report is wanted, see below.
+			List<Thread> analyseThreads = new ArrayList<Thread>();
 			// The loop ends once a reply clears needRun or the sender has finished its rounds,
 			// checked after each packet or timeout.
 			while (needRun && sendThread.isAlive()) {
@@ -108,12 +128,29 @@
 					udpSocket.receive(dpCom);
 					int len = dpCom.getLength();
 					if (len > 0 && needRun) {
-						new AnalyseThread(buf, len).start();
+						AnalyseThread analyseThread = new AnalyseThread(buf, len);
+						if (noReplyWhat != NO_REPORT) {
+							analyseThreads.add(analyseThread);
+						}
+						analyseThread.start();
 					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+
+			if (noReplyWhat != NO_REPORT && needRun) {
+				// The last datagram may still be under analysis when the loop ends; its reply
+				// must win over the report, so wait for those threads first.
+				try {
+					for (Thread analyseThread : analyseThreads) {
+						analyseThread.join();
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+				postNoReply();
 			}
 
 			try {
@@ -141,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * Ends the exchange and posts the MACs still awaited, unless a reply has already ended it.
+	 */
+	private void postNoReply() {
+		StringBuilder awaited = new StringBuilder();
+		synchronized (list) {
+			if (!receiveThread.needRun) {
+				return;
+			}
+			receiveThread.needRun = false;
+			for (String item : list) {
+				if (awaited.length() > 0) {
+					awaited.append(",");
+				}
+				awaited.append(item);
+			}
+		}
+		Message msg = Message.obtain();
+		msg.what = noReplyWhat;
+		msg.obj = awaited.toString();
+		handler.sendMessage(msg);
+	}
+
 	private class AnalyseThread extends Thread {
 		byte[] buf;
 		int len;
